When a book-store index entry has a view_type this screen does not know, it still gets a full row. The nested list inside that row stays empty, so the page shows a blank gap, with spacing, between real sections. Entries with unknown view types should be left out of the index entirely, so that newer server data degrades cleanly. Entries with an empty, "list", "grid" or "live" type should appear exactly as they do now.

Right now `getItemCount` returns `sections.size()`, so every bean becomes a row. `bindItemViewHolder` picks a section from the bean's view_type. An empty value falls back to "list". "list", "grid" and "live" add a `LookBookHSection`, `LookBookVSection` or `LookLiveSection`. Any other string adds nothing, and the inner `SectionedAdapter` stays empty. The row is still laid out and still carries its spacing decoration, so an unrecognised type shows up as a blank strip. Data comes straight from the server via `data.getList()` in the fragment, so a new type added on the server side would produce these gaps in older builds.

I could fall back to the horizontal list for unknown types. But that guesses at a layout the data was not meant for, and it could render oddly. Filtering the list once in the constructor would be simpler to index. However, it would copy the list and stop the section from reflecting the caller's list, which it does today because it only holds a reference. So I keep the reference and decide visibility on the fly. `getItemCount` counts the beans whose resolved type is supported. A small helper maps a row position to the n-th supported bean. The "empty means list" rule currently sits inline in `bindItemViewHolder`. I move it into one helper so that counting, mapping and binding all agree on what a bean's type is. The branching that adds the concrete section stays as it is. Its final "else" case simply becomes unreachable for shown rows, so its comment needs correcting, and so does the header comment saying every bean becomes a row.

Here is an example. Take beans with view_type "list", "banner" and "grid". Today `getItemCount` is 3, and row 1 binds the "banner" bean into an empty inner grid. With the new lines `getItemCount` is 2, row 0 is the "list" bean, and row 1 is the "grid" bean. A bean with an empty view_type resolves to "list" and is still counted and shown as an `LookBookHSection`, as before. An empty list still gives zero rows.

There are a few edge cases. Matching stays case-sensitive, exactly as the `equals` checks already are, so "Grid" is treated as unknown. Before, such a bean showed as an empty row; now it is hidden. If a position beyond the visible count were ever bound, the mapping helper throws `IndexOutOfBoundsException`, which is what `sections.get` would have done. Both the count and the mapping walk the list on each call. The index has only a handful of sections, so this linear cost is fine and avoids any stale cached state if the list changes.

A test should pin down several things. A mix of supported and unsupported types yields a count equal to the supported ones. Positions map to the supported beans in their original order. An empty or missing view_type is still counted as a list row. A list containing only unknown types reports zero items.

@@ -1,5 +1,6 @@
 /*
- * Lays out the book-store index: each BookSectionBean becomes one row that holds its own nested
+ * Lays out the book-store index: each BookSectionBean whose view_type is empty, "list", "grid" or
+ * "live" becomes one row that holds its own nested
  * RecyclerView. On every bind, that row gets a fresh SectionedAdapter and a two-column
  * GridLayoutManager. A single section is then chosen from the bean's view_type and added to the
  * adapter. The span lookup asks that adapter about each position to decide whether it fills the
@@ -42,8 +43,45 @@
 
     @Override
     public int getItemCount() {
-        // One row per bean. An empty list shows no rows.
-        return sections.size();
+        // One row per bean with a known view_type. Beans of any other type are skipped, so an
+        // empty list, or one holding only unknown types, shows no rows.
+        int count = 0;
+        for (BookSectionBean bean : sections) {
+            if (isSupportedViewType(resolveViewType(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean's view_type, falling back to "list" when it is empty.
+     */
+    private static String resolveViewType(BookSectionBean bean) {
+        if(StringUtils.isEmpty(bean.getView_type())){
+            return "list";
+        }
+        return bean.getView_type();
+    }
+
+    private static boolean isSupportedViewType(String viewType) {
+        return "list".equals(viewType) || "grid".equals(viewType) || "live".equals(viewType);
+    }
+
+    /**
+     * Maps a row position to the bean shown there, skipping beans with an unknown view_type.
+     */
+    private BookSectionBean getVisibleSection(int position) {
+        int visible = -1;
+        for (BookSectionBean bean : sections) {
+            if (isSupportedViewType(resolveViewType(bean))) {
+                visible++;
+                if (visible == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible section at position " + position);
     }
 
     @Override
@@ -59,14 +97,9 @@
         // scrolls with the page instead of on its own.
         recyclerItemViewHolder.recyclerView.setNestedScrollingEnabled(false);
 
-        final BookSectionBean sectionBean = sections.get(position);
+        final BookSectionBean sectionBean = getVisibleSection(position);
 
-        String viewType;
-        if(StringUtils.isEmpty(sectionBean.getView_type())){
-            viewType = "list";
-        }else{
-            viewType = sectionBean.getView_type();
-        }
+        String viewType = resolveViewType(sectionBean);
 
         final SectionedAdapter adapter = new SectionedAdapter();
         // 创建一个 GridLayout Manager，columnCount= 2
@@ -107,8 +140,8 @@
 
         recyclerItemViewHolder.recyclerView.setAdapter(adapter);
         // An empty view_type or "list" gives LookBookHSection, "grid" gives LookBookVSection and
-        // "live" gives LookLiveSection. Any other value adds no section, so the inner list stays
-        // empty.
+        // "live" gives LookLiveSection. Beans with any other value are not counted in
+        // getItemCount, so they never reach this point.
         if(StringUtils.isEmpty(sectionBean.getView_type())){
             adapter.addSection(new LookBookHSection(context, sectionBean));
         }else{
